When the contact detail screen is recreated, for example on rotation, it forgets where the user was. It reopens on its default page: the history page for call-log entries, the info page otherwise. It also goes back to the contact id from the intent. If the user added the number as a contact from this screen, the recreated screen briefly shows the placeholder head and the "add" menu again until a lookup finishes. The screen should keep the current page and the contact it resolved across recreation, and still start as it does today on a fresh open.

Today the fragment takes all of its starting state from the host activity's intent. `onActivityCreated` calls `readIntent()` and ignores the `savedInstanceState` it is handed. `readIntent` sets `contactId` from the "contact_id" extra with a default of -1, then calls `setupPages()`. In `setupPages`, type 1 always runs `viewPager.setCurrentItem(1)` and selects the history tab; every other type selects the detail tab. No `onSaveInstanceState` exists, so nothing the user did on the screen survives a recreation.

Two things get lost. The first is the page. A user who opened the screen from a call log (type 1), swiped to the info page and then rotated lands on history again. The second is `contactId`. The lookup callbacks overwrite it during the session: `applyContact` assigns `contact.getId()`, and the add action creates a contact and looks it up again. Once the fragment is rebuilt, `readIntent` puts the intent value back. With an intent id of -1, `loadContactData` then takes the phone branch. It shows the thumb placeholder, uses the raw number as the title and as the only phone entry, and `onPrepareOptionsMenu` offers "add" until the asynchronous number lookup answers.

The remedy is to save the pager's current item and `contactId` in `onSaveInstanceState`. `readIntent` should then prefer those saved values over the intent and default. I use two private string keys in constants next to the other fields. Nothing outside the fragment reads them, so they are private and do not change any stored format that anything else relies on.

I also considered saving `blocked` and `phones`, but `setPhones` recomputes `blocked` from the numbers' black flags each time, and the phone list is loaded again from `contactId`. Restoring the id is enough to get both back quickly and correctly. Saving them would only risk showing stale block state.

To make the start page a real input, `setupPages` takes it as a parameter. `readIntent` computes the default exactly as the code implies today: 1 when `type == 1`, otherwise 0. A saved page replaces it when the bundle carries one. This keeps a fresh open unchanged. With no saved state, type 1 still starts on history and every other type on the info page.

In `setupPages`, the old type-1 branch did three things at once: it set the current item, it selected the tabs and it scheduled the indicator. I split these apart. Which page is current and which tab is selected now follow the start page. The delayed `Handler` runnable still runs only for type 1, because those are the only screens with a history page, where `posIndicator` has to be shown once layout has given the tabs real positions. The runnable already picks the ratio from `viewPager.getCurrentItem()`: 0.0f for the info page, 1.0f otherwise. So a restored info page on a type-1 screen gets its indicator under the detail tab with no further change. The comment above that block described the old coupling, so I rewrite it.

The saved page must fit the page list that gets rebuilt. `pageViews` holds two views only for type 1. A saved 1 on a one-page screen should not happen, since the intent and therefore `type` are the same after recreation. A malformed bundle or a negative value could still reach this code, so I clamp to 0 when the value is below 0 or not below `pageViews.size()`. That puts the info page up, which is what the screen shows on a fresh open for any type other than 1.

Here is a concrete case: intent type 1, contact_id absent, phone "123". On a fresh open under both old and new code, the start page is 1, the history tab is selected, `contactId` is -1 and `loadContactData` takes the phone branch. Now suppose the user swipes to page 0, taps add, and the lookup sets `contactId` to, say, 42. Then the device rotates. Under the present lines the rebuilt fragment has `contactId` -1 and page 1, and shows the placeholder head and the "add" item until the number lookup answers. Under the new lines the bundle holds page 0 and id 42. `loadContactData` asks for the photo, the contact and the phones of 42 right away, the detail tab is selected, and after the one-second delay the indicator sits at ratio 0.0f.

A second case: intent type 0 with contact_id 7, left on its only page. The saved page is 0 and the saved id is 7, so the result is identical to a fresh open. The type-0 branch still hides both tab labels and the indicator, because that part of `setupPages` does not change.

There are edge cases. After `readIntent`, `onActivityCreated` still runs `ContactCache.getContactByNumber` for the phone string, and `onResume` fetches by id. If the saved contact has since been deleted elsewhere, those lookups can probably answer with id -1. `applyContact` would then reset `contactId` and the menu would go back to "add". That is the same self-correction the screen already relies on. `onSaveInstanceState` reads `viewPager`, which `onCreateView` assigns before any state can be saved, so I add no extra check there. The history list on a restored history page is filled from the intent's logs in `setupPages` and refreshed by `loadRecentCalls` in `onResume`, as before.

One dependency lies outside this fragment. `InfoActivity` puts the fragment in place with `replace(android.R.id.content, new InfoFragment())`. If it does that even when its own saved state is non-null, the restored fragment is swapped for a fresh one whose `savedInstanceState` is null, and this feature has no effect. It probably needs the activity to add the fragment only on a first create, and that still has to be checked. On the fragment side, a null bundle behaves exactly as today.

A test should open the screen with type 1 and assert that history is current with no saved state. It should save state after moving to page 0, recreate, and assert that page 0 is current and the detail tab is selected. It should pin down that a saved contact id overrides an intent id of -1, so the photo and phone lookups are made by that id. It should also cover a saved page of 1 with type 0, and expect the info page.

@@ -103,6 +103,12 @@
      * block or unblock.
      */
     private boolean blocked;
+    /**
+     * Bundle keys under which the current page and the contact id survive a recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_PAGE = "info_page";
+    private static final String STATE_CONTACT_ID = "info_contact_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +128,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This must run first. It makes phone non-null and builds the pages that the callbacks
-        // below write into.
-        readIntent();
+        // below write into. A saved state, if any, restores the page and the contact id.
+        readIntent(savedInstanceState);
 
         // Each number of a ";"-joined list is looked up on its own. Every answer arrives in
         // onResult and overwrites contactId, so the last answer decides which contact is
@@ -275,10 +281,23 @@
     }
 
     /**
-     * Extras read: "type" (default 0), "contact_id" (default -1), "phone" and "log_list".
-     * setupPages comes last because it depends on type and phone.
-     */
-    private void readIntent() {
+     * Keeps the current page and the contact id as last set by the lookups, so a recreated
+     * fragment opens where the user left it instead of falling back to the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_CONTACT_ID, contactId);
+    }
+
+    /**
+     * Extras read: "type" (default 0), "contact_id" (default -1), "phone" and "log_list". When the
+     * fragment is recreated, the saved contact id replaces the intent's and the saved page replaces
+     * the default start page, which is 1 for type 1 and 0 otherwise. setupPages comes last because
+     * it depends on type, phone and the start page.
+     */
+    private void readIntent(Bundle savedInstanceState) {
         Intent i = getActivity().getIntent();
         type = i.getIntExtra("type", 0);
         contactId = i.getIntExtra("contact_id", -1);
@@ -287,7 +306,12 @@
         if (null == phone) {
             phone = "";
         }
-        setupPages();
+        int startPage = type == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            contactId = savedInstanceState.getInt(STATE_CONTACT_ID, contactId);
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        setupPages(startPage);
     }
 
     /**
@@ -317,9 +341,10 @@
     /**
      * The info page always comes first. Type 1 adds the history page filled from the intent's
      * logs. Type 0 hides both tab labels and the indicator. Any other type keeps one page but
-     * leaves the tabs visible.
-     */
-    private void setupPages() {
+     * leaves the tabs visible. The pager opens on startPage, or on the info page when startPage
+     * does not exist.
+     */
+    private void setupPages(int startPage) {
         pageViews = new ArrayList<View>();
         contactList = new ContactInfoListView(getActivity(), null, null);
         histroyList = new HistroyListView(getActivity());
@@ -342,12 +367,24 @@
         detailText.setOnClickListener(tabClickListener);
         historyText.setOnClickListener(tabClickListener);
 
-        // Type 1 opens on the history page. The indicator is shown one second later because
-        // updateIndicator reads tab positions and widths, which stay 0 until layout has run.
-        if (type == 1) {
+        // A page that does not exist here, such as 1 when there is no history page, falls back to
+        // the info page.
+        if (startPage < 0 || startPage >= pageViews.size()) {
+            startPage = 0;
+        }
+
+        // The start page decides which page is current and which tab is selected. With type 1 the
+        // indicator is shown one second later because updateIndicator reads tab positions and
+        // widths, which stay 0 until layout has run; it is placed under whichever page is current.
+        if (startPage == 1) {
             viewPager.setCurrentItem(1);
             detailText.setSelected(false);
             historyText.setSelected(true);
+        } else {
+            detailText.setSelected(true);
+            historyText.setSelected(false);
+        }
+        if (type == 1) {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -360,10 +397,6 @@
                     }
                 }
             }, 1000);
-        } else {
-
-            detailText.setSelected(true);
-            historyText.setSelected(false);
         }
 
         loadContactData();
